Journey and segment passenger selections follow the same rules, yet adding, setting and toggling are each written out twice, so a correction to one side can easily miss the other. Clearing a passenger everywhere also swaps every stored selection mask for a fresh array, so a mask a caller fetched earlier silently stops matching the selection. Give journeys and segments one shared set of rules, and let a fetched mask stay live after a passenger is cleared, until its key is added again. Results, ignored keys and exceptions should otherwise stay as they are.

The selection is kept as boolean masks, one array per journey key and one per segment key, and the position in the array is the passenger. Every writing operation exists in a journey form and a segment form. addJourney and addSegment differ only in the map and the name of the key, and the same holds for the two set methods and the two toggle methods. The comments admit as much: the segment side says "Same rules as addJourney" and "Same rule as for journeys".

That duplication costs something. The set and toggle methods each repeat three steps before they touch a slot: check the map, check the key, look up the mask. That makes four copies of the same preamble around a single assignment. If the treatment of an unknown key ever changes, four places must agree, and nothing in the code makes them agree.

The second problem sits in removePaxSelection, which is already shared by both maps but does its work in an awkward way. For each key it allocates a new array of the same length, copies every slot except the one at index, clears that slot in the old array, and puts the new array into the map. The stored content is right afterwards, but the array object is a different one.

This matters because getSelectionMaskForJourney and getSelectionMaskForSegment return the stored array itself. The comment in the journey getter calls it a live array and then has to add that this holds only until removePaxSelection replaces it. Callers do read these masks directly: the check-in presenter indexes into the journey mask, and the flight and booking models take the segment mask. Removal is also used for real, with the API form presenter clearing a passenger from journeys and segments alike. Whether any screen holds a mask across such a removal still has to be checked, but the trap is there for whoever does.

Take a journey with the mask [true, true, true], and a caller that has fetched it. Clearing passenger 1 under the present lines turns the caller's array into [true, false, true], because the old slot is cleared too, and stores a second array with the same values. The two look identical at that moment, which hides the split. If togglePaxPositionInJourney then runs for position 0, the stored mask becomes [false, false, true] while the caller still sees [true, false, true]. A write by the caller into its own array is lost in the same way.

With the new lines the same clearing writes false into slot 1 of the one stored array and replaces nothing. The caller's array and the stored mask are the same object before and after, so the toggle at position 0 gives [false, false, true] on both sides. This is the one difference a caller can notice. I don't think anyone can sensibly rely on the old behaviour as a snapshot, since the old array already changes at the cleared position.

For the shared rules I add small private helpers that take the map as a parameter, as removePaxSelection already does. addMask stores a new mask, findMask does the guarded lookup, and setPosition and togglePosition act on what findMask returns. The public methods keep their names and parameters and become one-line calls that pick the map. No caller has to change, and the journey and segment forms can no longer drift apart.

I consider a separate mask class wrapping the array, with its own set, toggle and clear, and decide against it. The getters hand out raw boolean[] values, and callers index into them, so the wrapper would have to expose its array anyway and would gain little. A single public method with a flag for journey or segment is no better, because it would push the choice of map onto every caller. Passing the map to a private helper is the pattern the code already has.

Another option is to leave removePaxSelection alone and return copies from the getters. That would make every fetched mask a snapshot, and today writing into a fetched mask changes the selection, as the comment says. Taking that away could break a caller that depends on it. Clearing in place goes the other way and makes the existing promise simpler to state.

The order of the checks in addMask needs care. Today a null key returns before the array is allocated, so a null key with a negative count does nothing, while a real key with a negative count throws NegativeArraySizeException. I keep the key check first and the allocation after it. Adding an existing key still stores a new array and drops the earlier selection, so that is now the only way these methods leave a fetched mask behind. The comments in both getters should say exactly that.

Bounds are the other thing to keep straight, because two different rules apply. Setting or toggling a position outside the mask throws ArrayIndexOutOfBoundsException today, and the helpers keep that by indexing without a check. Clearing is tolerant: in the present loop an index that matches no slot clears nothing. A direct write needs an explicit range test to preserve this, so clearing index 5 or -1 in a mask of three leaves all three values alone. Masks may have different lengths, so the test has to be made for each mask in turn.

I read mask.length before comparing the index with zero. The present code reads the length of every mask whatever the index is, so a null mask in the map fails today even for a negative index, and its comment says every mask must be non-null. Putting the length comparison first keeps that precondition as strict as it is. I don't want a tidy-up to start hiding a bad mask in some cases and not in others.

initMaskValues loses its purpose once there is a single place that creates masks. Its null check never applies there, since the array has just been allocated, and the loop is what Arrays.fill does. I call that directly, which needs one import. Filling a fresh array with false is redundant but harmless, and I see no reason to branch around it.

A test should pin the identity first: fetch a journey mask, clear a passenger, and assert that the getter returns the same array, then toggle another position and see it in the fetched one. The same test belongs on the segment side. Beyond that I want cases for clearing at -1 and at the mask length, for an unknown and a null key being ignored by set and toggle, for an out-of-range set still throwing, and for re-adding a key giving a new mask with the requested initial value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,16 +44,7 @@
      */
     public void addJourney(String departure, int count, boolean initial) {
 
-        if (departure == null) {
-            return;
-        }
-
-        // A negative count makes the allocation throw NegativeArraySizeException. A journey added
-        // again replaces its mask, and the earlier selection is lost.
-        boolean[] selectedPax = new boolean[count];
-        // New arrays are already all false, so this pass only matters when initial is true.
-        initMaskValues(selectedPax, initial);
-        mapJourneyToSelectedPax.put(departure, selectedPax);
+        addMask(mapJourneyToSelectedPax, departure, count, initial);
     }
 
     /**
@@ -65,15 +57,7 @@
      */
     public void addSegment(String segment, int count, boolean initial) {
 
-        if (segment == null) {
-            return;
-        }
-
-        // Same rules as addJourney: a negative count throws, and an existing segment's mask is
-        // replaced.
-        boolean[] selectedPax = new boolean[count];
-        initMaskValues(selectedPax, initial);
-        mapSegmentToSelectedPax.put(segment, selectedPax);
+        addMask(mapSegmentToSelectedPax, segment, count, initial);
     }
 
     /**
@@ -165,8 +149,8 @@
      * given by parameter.
      */
     public boolean[] getSelectionMaskForJourney(String journey) {
-        // Live array: writing into it changes the stored selection until removePaxSelection
-        // replaces the array.
+        // Live array: writing into it changes the stored selection, and later changes show up in
+        // it, until addJourney stores a new mask under the same key.
         return mapJourneyToSelectedPax.get(journey);
     }
 
@@ -175,6 +159,7 @@
      * given by parameter.
      */
     public boolean[] getSelectionMaskForSegment(String segment) {
+        // Live array, as for journeys, until addSegment stores a new mask under the same key.
         return mapSegmentToSelectedPax.get(segment);
     }
 
@@ -251,25 +236,7 @@
      */
     public void setPaxPositionInJourney(String journeyKey, int indexPax, boolean value) {
 
-        //Check if the hashmap is initialized
-        if (mapJourneyToSelectedPax == null) {
-            return;
-        }
-
-        //Check if values are null
-        if (journeyKey == null) {
-            return;
-        }
-
-        //Check if is in map
-        boolean[] selectionMaskJourney =
-                mapJourneyToSelectedPax.get(journeyKey);
-        // Unknown keys are ignored silently, but an indexPax outside the mask throws
-        // ArrayIndexOutOfBoundsException.
-        if (selectionMaskJourney != null) {
-            //Set the value for pax position
-            selectionMaskJourney[indexPax] = value;
-        }
+        setPosition(mapJourneyToSelectedPax, journeyKey, indexPax, value);
     }
 
     /**
@@ -281,23 +248,7 @@
      * @param segmentCode Key of the segment.
      */
     public void setPaxPositionInSegment(String segmentCode, int indexPax, boolean value) {
-        //Check if the hashmap is initialized
-        if (mapSegmentToSelectedPax == null) {
-            return;
-        }
-
-        //Check if values are null
-        if (segmentCode == null) {
-            return;
-        }
-
-        //Check if is in map
-        boolean[] selectionMaskSegment = mapSegmentToSelectedPax.get(segmentCode);
-        // Same rule as for journeys: an unknown key is a no-op, and an index out of range throws.
-        if (selectionMaskSegment != null) {
-            //Set the value for pax position
-            selectionMaskSegment[indexPax] = value;
-        }
+        setPosition(mapSegmentToSelectedPax, segmentCode, indexPax, value);
     }
 
     /**
@@ -309,24 +260,7 @@
      */
     public void togglePaxPositionInJourney(String journeyKey, int indexPax) {
 
-        //Check if the hashmap is initialized
-        if (mapJourneyToSelectedPax == null) {
-            return;
-        }
-
-        //Check if values are null
-        if (journeyKey == null) {
-            return;
-        }
-
-        //Check if is in map
-        boolean[] selectionMaskJourney =
-                mapJourneyToSelectedPax.get(journeyKey);
-        // Toggling twice restores the value. An index out of range throws.
-        if (selectionMaskJourney != null) {
-            //Toggle the value for pax position
-            selectionMaskJourney[indexPax] = !selectionMaskJourney[indexPax];
-        }
+        togglePosition(mapJourneyToSelectedPax, journeyKey, indexPax);
     }
 
     /**
@@ -337,37 +271,59 @@
      * @param segmentCode Key of the segment.
      */
     public void togglePaxPositionInSegment(String segmentCode, int indexPax) {
-        //Check if the hashmap is initialized
-        if (mapSegmentToSelectedPax == null) {
+        togglePosition(mapSegmentToSelectedPax, segmentCode, indexPax);
+    }
+
+    /**
+     * Store a new mask with every position set to the initial value. A null key is ignored.
+     * A negative count makes the allocation throw NegativeArraySizeException. A key added again
+     * gets a new mask, and its earlier selection is lost.
+     *
+     * @param map     Map of journeys or segments.
+     * @param key     Key of the journey or segment.
+     * @param count   Number of passengers.
+     * @param initial Initial value for every passenger.
+     */
+    private void addMask(HashMap<String, boolean[]> map, String key, int count, boolean initial) {
+        if (key == null) {
             return;
         }
 
-        //Check if values are null
-        if (segmentCode == null) {
-            return;
-        }
-
-        //Check if is in map
-        boolean[] selectionMaskSegment =
-                mapSegmentToSelectedPax.get(segmentCode);
-        if (selectionMaskSegment != null) {
-
-            //Toggle the value for pax position
-            selectionMaskSegment[indexPax] = !selectionMaskSegment[indexPax];
-        }
-    }
-
-    /**
-     * Initialize the boolean array to a value given by parameter.
-     *
-     * @param values Boolean array to initialize.
-     * @param value  Boolean value to initialize values.
-     */
-    private void initMaskValues(boolean[] values, boolean value) {
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                values[i] = value;
-            }
+        boolean[] mask = new boolean[count];
+        Arrays.fill(mask, initial);
+        map.put(key, mask);
+    }
+
+    /**
+     * @return the stored mask, or null if the map or the key is null or the key is unknown.
+     */
+    private boolean[] findMask(HashMap<String, boolean[]> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Set the value for a pax position. Unknown keys are ignored silently, but an indexPax
+     * outside the mask throws ArrayIndexOutOfBoundsException.
+     */
+    private void setPosition(HashMap<String, boolean[]> map, String key, int indexPax,
+                             boolean value) {
+        boolean[] mask = findMask(map, key);
+        if (mask != null) {
+            mask[indexPax] = value;
+        }
+    }
+
+    /**
+     * Toggle the value for a pax position, with the same rules as setPosition. Toggling twice
+     * restores the value.
+     */
+    private void togglePosition(HashMap<String, boolean[]> map, String key, int indexPax) {
+        boolean[] mask = findMask(map, key);
+        if (mask != null) {
+            mask[indexPax] = !mask[indexPax];
         }
     }
 
@@ -377,26 +333,12 @@
      * non-null. An index out of range clears nothing.
      */
     private void removePaxSelection(int index, HashMap<String, boolean[]> map) {
-        //Loop around the hashmap with departure and segments
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            //Get the boolean array with selected pax
-            boolean[] selectedPaxes = map.get(key);
-            // Each mask is replaced by a new array, so an array fetched earlier from a getter
-            // stops reflecting later changes. Its own slot at index is still cleared below.
-            boolean[] updatedSelectedPaxes =
-                    new boolean[selectedPaxes.length];
-            //Loop around the array selection pax and set to false the
-            // array given by parameter.
-            for (int i = 0; i < selectedPaxes.length; i++) {
-                if (i != index) {
-                    updatedSelectedPaxes[i] = selectedPaxes[i];
-                } else {
-                    selectedPaxes[i] = false;
-                }
-            }
-            //Put back to the hashmap with the new array
-            map.put(key, updatedSelectedPaxes);
+        // The stored arrays are changed in place, so a mask fetched earlier from a getter stays
+        // live.
+        for (boolean[] mask : map.values()) {
+            if (index < mask.length && index >= 0) {
+                mask[index] = false;
+            }
         }
     }
 }
